The factory repeats the same store setup (a new PropertyStore with its additionalData entry initialised) almost word for word in thirteen branches. It also inlines the whole odata-type resolution for id 13 in the middle of the switch, with each type string written out twice. Adding or fixing a model type means copying this boilerplate again, and a branch can quietly drift from the others.

Restructure the factory so store setup and the id 13 resolution each live in one place. Every id must keep producing exactly the model, store state and exceptions it produces today.

The factory's create method is a switch on the typeId fixed at construction. Thirteen of its branches, for ids 0 to 3, 5, 6, 10 to 12 and 14 to 17, do the same three things with different names. They construct the model, assign a new PropertyStore to its additionalDataStore field, and call MessageFormatter.initMapEntry on that store with the key "additionalData". Ids 4, 7 to 9 and 18 to 24 return the model as constructed. Id 13 reads the parse node's type node and picks a subclass. Everything outside 0 to 24 falls to the default FallbackModel.

The weakness is the repetition. The same pair of statements appears thirteen times, each with its own variable name spliced in twice. If the way a store is prepared ever changes, with another entry to initialise or a different key, thirteen places have to be found and changed identically. Missing one gives a model whose store lacks its entry, and nothing would flag it. A new id added later would most likely be written by copying a neighbour, which spreads the pattern further. The comment on case 0 says these are the same steps Entity's constructor applies to its own store. That is a description of one shared operation, but the code does not treat it as one.

Case 13 has a smaller version of the same problem. The two odata type strings each appear twice, once as the case label and once as the value written into the store under "odataType". A typo in one copy would make the label match but store a different string, or the reverse. The resolution logic also sits in the middle of an otherwise flat list of constructors. It is the only branch that looks at parseNode at all, which makes the switch harder to scan.

My plan is a private static method that creates a PropertyStore, runs initMapEntry on it with "additionalData", and returns it. Each of the thirteen branches then becomes: construct the model, assign the result of that method to its additionalDataStore, return the model. I keep the assignment in each branch instead of moving it into the helper. I cannot be sure the models share a common supertype that declares additionalDataStore. The field is reached through each concrete type today, so a generic "attach store to model" helper would probably not compile without such a supertype. Returning the store keeps every field access exactly where it is, with the same static types.

The id 13 logic moves into its own private static method that takes the ValueReader and returns a ParsableModel. The switch branch becomes a single call. The two odata type strings become private static final String constants. They are initialised from literals, so they are compile-time constants and stay legal as case labels in a string switch. The same constant is then used both to match and to write into the store, so the two uses cannot disagree. The "odataType" key stays a literal, because it appears in only those two calls and mirrors Entity.setOdataType, as the existing comment notes.

I considered a table from type string to constructor in place of the string switch. It would need each subclass's store to be reachable through a common type in order to write "odataType". It would also pull in functional interfaces the file does not use today. The switch is short and clear once it has its own method, so I keep it.

Behaviour must not move. The new store method does exactly what the inline code did: a fresh PropertyStore per call, then initMapEntry with "additionalData", in that order, before the model is returned. The field assignment happens in the same branch on the same object, so each caller gets a model in the same state. For example, new ODataTypeFactory2(10) today yields a SummaryModel whose additionalDataStore is a new PropertyStore with its additionalData entry initialised. After the change it yields the same. new ODataTypeFactory2(1) still yields an EntryModel with the same store setup. Nothing about the types returned changes, so casts to types like ReactionsSet or SimulationUser at the call sites keep working exactly as before.

The id 13 method keeps every quirk of the current code. It calls getTypeNode once. If that returns null, it returns a new VerifiedDetailsModel. Otherwise it takes getStringValue, calls value.getClass(), and switches on the value. The getClass() call and its comment move along unchanged. A type node whose string value is null therefore still throws NullPointerException instead of falling back. That is existing behaviour the task does not ask me to change, so I keep it rather than quietly turning an exception into a fallback. For a node whose type string is "#microsoft.graph.akamaiVerifiedDetailsModel", the current code returns an AkamaiVerifiedDetailsModel whose store holds that same string under "odataType", and the new code returns the same. A node typed "#something.else" falls out of the switch to the base VerifiedDetailsModel in both versions.

The subclass branches write into cloudFlareModel.additionalDataStore and akamaiModel.additionalDataStore without assigning a fresh store first, so those stores come from the subclasses' own constructors. I leave that as it is. Giving them a new store through the helper would discard whatever the constructor set up, which would be a behaviour change. Moving this code into a static method does not change what it touches, because it never referred to typeId or any instance state.

Ids 4, 7 to 9 and 18 to 24 are untouched. The comment at case 4 says they skip the store setup and return the model as constructed, and that stays true. The default branch and its comment about out-of-range ids stay as well. The comment on case 0 currently spells out the shared steps. I shorten it and move the full explanation, including the reference to Entity's constructor, onto the new helper, so the explanation lives in one place and stays accurate. The comment on the id 13 branch points to the new method, which carries the comment about missing or unmatched types.

The class header comment still describes the behaviour correctly. Most ids build a model and give it a new PropertyStore with its additional-data entry initialised, id 13 reads the node's odata type, and everything outside 0 to 24 yields a FallbackModel. No public names change. The class stays final, typeId stays a public final int, and create keeps its signature. Everything added is private, so nothing outside the class can start depending on it.

A test should pin down the invariants the restructuring must preserve. For each of the thirteen store-bearing ids, the returned model's additionalDataStore should be non-null, distinct across two calls, and have its additionalData entry initialised. For ids 4, 7 to 9 and 18 to 24, the model should be of the expected type and built only by its constructor. For id 13 the test should cover a null type node, each of the two recognised strings (checking the subclass and the "odataType" value), an unrecognised string, and a type node with a null string value that still throws NullPointerException. A negative id and id 25 should both give a FallbackModel.

Overall this is a reshaping of one file. Callers should not notice anything, while the next person adding an id writes one store line instead of two and cannot mistype an odata type in only one of its uses.

@@ -15,6 +15,12 @@
      */
     public final int typeId;
 
+    /** Odata type that makes id 13 build a CloudFlareVerifiedDetailsModel. */
+    private static final String CLOUD_FLARE_ODATA_TYPE = "#microsoft.graph.cloudFlareVerifiedDetailsModel";
+
+    /** Odata type that makes id 13 build an AkamaiVerifiedDetailsModel. */
+    private static final String AKAMAI_ODATA_TYPE = "#microsoft.graph.akamaiVerifiedDetailsModel";
+
     public ODataTypeFactory2(int typeId) {
         this.typeId = typeId;
     }
@@ -25,25 +31,20 @@
         switch (typeId) {
             case 0:
                 final RecordModel recordModel = new RecordModel();
-                // The model gets a fresh PropertyStore and its additionalData slot is initialised,
-                // the same steps Entity's constructor applies to its own store.
-                recordModel.additionalDataStore = new PropertyStore();
-                MessageFormatter.initMapEntry(recordModel.additionalDataStore, "additionalData");
+                // The model gets a fresh PropertyStore with its additionalData slot initialised.
+                recordModel.additionalDataStore = newAdditionalDataStore();
                 return recordModel;
             case 1:
                 final EntryModel entryModel = new EntryModel();
-                entryModel.additionalDataStore = new PropertyStore();
-                MessageFormatter.initMapEntry(entryModel.additionalDataStore, "additionalData");
+                entryModel.additionalDataStore = newAdditionalDataStore();
                 return entryModel;
             case 2:
                 final ItemModel itemModel = new ItemModel();
-                itemModel.additionalDataStore = new PropertyStore();
-                MessageFormatter.initMapEntry(itemModel.additionalDataStore, "additionalData");
+                itemModel.additionalDataStore = newAdditionalDataStore();
                 return itemModel;
             case 3:
                 final DetailModel detailModel = new DetailModel();
-                detailModel.additionalDataStore = new PropertyStore();
-                MessageFormatter.initMapEntry(detailModel.additionalDataStore, "additionalData");
+                detailModel.additionalDataStore = newAdditionalDataStore();
                 return detailModel;
             case 4:
                 // Ids 4, 7 to 9 and 18 to 24 skip the store setup here and return the model
@@ -51,13 +52,11 @@
                 return new ConfigModel();
             case 5:
                 final IndexedHolder indexedHolder = new IndexedHolder(2);
-                indexedHolder.additionalDataStore = new PropertyStore();
-                MessageFormatter.initMapEntry(indexedHolder.additionalDataStore, "additionalData");
+                indexedHolder.additionalDataStore = newAdditionalDataStore();
                 return indexedHolder;
             case 6:
                 final AppHolder appHolder = new AppHolder(15, false);
-                appHolder.additionalDataStore = new PropertyStore();
-                MessageFormatter.initMapEntry(appHolder.additionalDataStore, "additionalData");
+                appHolder.additionalDataStore = newAdditionalDataStore();
                 return appHolder;
             case 7:
                 return new TypedModel(29);
@@ -67,61 +66,34 @@
                 return new SwitchModel(23);
             case 10:
                 final SummaryModel summaryModel = new SummaryModel();
-                summaryModel.additionalDataStore = new PropertyStore();
-                MessageFormatter.initMapEntry(summaryModel.additionalDataStore, "additionalData");
+                summaryModel.additionalDataStore = newAdditionalDataStore();
                 return summaryModel;
             case 11:
                 final InfoModel infoModel = new InfoModel();
-                infoModel.additionalDataStore = new PropertyStore();
-                MessageFormatter.initMapEntry(infoModel.additionalDataStore, "additionalData");
+                infoModel.additionalDataStore = newAdditionalDataStore();
                 return infoModel;
             case 12:
                 final StatusModel statusModel = new StatusModel();
-                statusModel.additionalDataStore = new PropertyStore();
-                MessageFormatter.initMapEntry(statusModel.additionalDataStore, "additionalData");
+                statusModel.additionalDataStore = newAdditionalDataStore();
                 return statusModel;
             case 13:
-                // A missing type node, or a type string that matches neither case, falls through
-                // to the base VerifiedDetailsModel.
-                final ValueReader typeNode = parseNode.getTypeNode();
-                if (typeNode != null) {
-                    final String value = typeNode.getStringValue();
-                    // getClass() throws NullPointerException when the type node has no string
-                    // value, instead of falling back.
-                    value.getClass();
-                    switch (value) {
-                        case "#microsoft.graph.cloudFlareVerifiedDetailsModel":
-                            final CloudFlareVerifiedDetailsModel cloudFlareModel = new CloudFlareVerifiedDetailsModel();
-                            // The matched odata type is written into the model's store under
-                            // "odataType", the same key Entity.setOdataType writes.
-                            cloudFlareModel.additionalDataStore.set("#microsoft.graph.cloudFlareVerifiedDetailsModel", "odataType");
-                            return cloudFlareModel;
-                        case "#microsoft.graph.akamaiVerifiedDetailsModel":
-                            final AkamaiVerifiedDetailsModel akamaiModel = new AkamaiVerifiedDetailsModel();
-                            akamaiModel.additionalDataStore.set("#microsoft.graph.akamaiVerifiedDetailsModel", "odataType");
-                            return akamaiModel;
-                    }
-                }
-                return new VerifiedDetailsModel();
+                // The node's odata type picks the model; see createVerifiedDetailsModel.
+                return createVerifiedDetailsModel(parseNode);
             case 14:
                 final ResultModel resultModel = new ResultModel();
-                resultModel.additionalDataStore = new PropertyStore();
-                MessageFormatter.initMapEntry(resultModel.additionalDataStore, "additionalData");
+                resultModel.additionalDataStore = newAdditionalDataStore();
                 return resultModel;
             case 15:
                 final SettingModel settingModel = new SettingModel();
-                settingModel.additionalDataStore = new PropertyStore();
-                MessageFormatter.initMapEntry(settingModel.additionalDataStore, "additionalData");
+                settingModel.additionalDataStore = newAdditionalDataStore();
                 return settingModel;
             case 16:
                 final ReferenceModel referenceModel = new ReferenceModel();
-                referenceModel.additionalDataStore = new PropertyStore();
-                MessageFormatter.initMapEntry(referenceModel.additionalDataStore, "additionalData");
+                referenceModel.additionalDataStore = newAdditionalDataStore();
                 return referenceModel;
             case 17:
                 final OdataEntityHolderB odataEntityHolderB = new OdataEntityHolderB(22, false);
-                odataEntityHolderB.additionalDataStore = new PropertyStore();
-                MessageFormatter.initMapEntry(odataEntityHolderB.additionalDataStore, "additionalData");
+                odataEntityHolderB.additionalDataStore = newAdditionalDataStore();
                 return odataEntityHolderB;
             case 18:
                 return new MultiModel(4);
@@ -143,4 +115,42 @@
                 return new FallbackModel(7);
         }
     }
+
+    /**
+     * Creates a fresh PropertyStore with its additionalData entry initialised, the same steps
+     * Entity's constructor applies to its own store. Every id that sets up a store goes through
+     * here, so the entry is initialised the same way for each model type.
+     */
+    private static PropertyStore newAdditionalDataStore() {
+        final PropertyStore store = new PropertyStore();
+        MessageFormatter.initMapEntry(store, "additionalData");
+        return store;
+    }
+
+    /**
+     * Resolves the model for id 13 from the node's odata type. A missing type node, or a type
+     * string that matches neither known subclass, falls through to the base VerifiedDetailsModel.
+     */
+    private static ParsableModel createVerifiedDetailsModel(ValueReader parseNode) {
+        final ValueReader typeNode = parseNode.getTypeNode();
+        if (typeNode != null) {
+            final String value = typeNode.getStringValue();
+            // getClass() throws NullPointerException when the type node has no string
+            // value, instead of falling back.
+            value.getClass();
+            switch (value) {
+                case CLOUD_FLARE_ODATA_TYPE:
+                    final CloudFlareVerifiedDetailsModel cloudFlareModel = new CloudFlareVerifiedDetailsModel();
+                    // The matched odata type is written into the model's store under
+                    // "odataType", the same key Entity.setOdataType writes.
+                    cloudFlareModel.additionalDataStore.set(CLOUD_FLARE_ODATA_TYPE, "odataType");
+                    return cloudFlareModel;
+                case AKAMAI_ODATA_TYPE:
+                    final AkamaiVerifiedDetailsModel akamaiModel = new AkamaiVerifiedDetailsModel();
+                    akamaiModel.additionalDataStore.set(AKAMAI_ODATA_TYPE, "odataType");
+                    return akamaiModel;
+            }
+        }
+        return new VerifiedDetailsModel();
+    }
 }
